When pinning a chat fails, the favorites detail screen offers a sheet of pinned chats so one can be swapped out. Each further failure stacks another sheet on top, and the sheet is lost when the activity is recreated, so the user must start over. There should be at most one such sheet. If another failure arrives while it is open, it should show a fresh list and serve the latest failed chat. It should come back after recreation, perform at most one swap, close with the screen, and not open while the screen is finishing.

The swap sheet lives entirely inside handlePinnedFailed today. Every PinnedFailed event builds a new BottomSheetDialog, fills it from viewModel.getAllPinnedRecents() and shows it. The dialog is a local variable and the failed chat id is only captured by the click lambda, so nothing else in the activity knows that a swap is in progress. The problems in the task all follow from that missing state.

Stacking is the first one. Suppose a PinnedFailed event arrives with chatId "a1" and, before the user reacts, another arrives with "b2". Under the present lines two dialogs are on screen, with the "b2" sheet above the "a1" sheet. Choosing chat "x" in the top one sends sendPinRecent("x", 0) and then sendPinRecent("b2", 1), and the "a1" sheet is still there underneath. Its list was read before "x" was unpinned, so it still offers "x" as a chat to give up.

Recreation is the second one. If the activity is destroyed and rebuilt while the sheet for "a1" is open, onDestroy calls viewModel.destroy() and clears the Rx subscriptions, but it does not dismiss the dialog. The dialog's window is attached to the dying activity, so the platform reports it as leaked and removes it. The new instance knows nothing about "a1", because the event has already been consumed and no override here writes it to the instance state.

I want the activity to own two pieces of state: pinSwapChatId, the chat waiting for a free pin, and pinSwapDialog, the sheet that is open for it. Both are null when no swap is in progress. With those two fields, every required behaviour becomes a small check on state instead of something hidden in a closure.

A boolean flag is the obvious alternative, since popupClicked and deleteGroupClicked already work that way in this class. A flag would stop the second sheet, but it would also drop the second failure, and the sheet would go on serving a chat that is no longer the user's latest attempt. It would not help with recreation either, because the new instance needs the id and not just the fact that a sheet was open. I therefore keep the id and let the most recent failure win.

When a sheet is already showing, showPinSwapSheet stores the new id and gives the existing rec_recents view a new adapter. The list is read again at that moment, so it reflects the pinned chats that the view model reports now. In the example, the event for "b2" leaves one sheet on screen, and choosing "x" sends the unpin for "x" followed by the pin for "b2". The attempt for "a1" is superseded, which is a visible change but an intended one.

The click lambda now reads pinSwapChatId when a row is chosen, instead of capturing the id when the adapter is built. It copies the id to a local value before it closes the sheet, because closing clears the field and the delayed pin request still needs the id. The unpin request, the 1 ms delay on the main looper and the pin request keep their order. I do not want to alter how the two requests reach the server as part of this work.

Reading the field also covers a quick second tap. Row clicks can be queued, so two rows touched almost together can both deliver a click. Under the present lines, choosing "x" and "y" that way for "a1" unpins both chats and asks to pin "a1" twice. Under the new lines the first click clears pinSwapChatId, and the second finds null and does nothing, so only "x" gives up its pin.

Dismissal needs some care. Dialog delivers its dismiss callback as a message on the main looper, so it can run after dismiss() has returned. If the user swipes the sheet away and a new failure opens another sheet before that message is handled, a listener that cleared the fields unconditionally would wipe the state of the new sheet. The listener therefore clears them only when pinSwapDialog is still the dialog it was registered on. For the same reason, the reuse check asks isShowing and does not rely on the field being non-null.

closePinSwap handles the cases where the code itself ends the swap, namely a chosen row and onDestroy. It clears both fields first and then dismisses, so the state is right immediately and does not depend on the later callback. Calling it in onDestroy does not lose a pending swap during recreation, because onSaveInstanceState has run by then and the id is already in the bundle.

For recreation I save only the id. The list of pinned chats is cheap to ask for again and may have changed in the meantime, so storing it would only bring back stale rows. At the end of onCreate, a saved id opens the sheet through the same function that an event uses. That point comes after the early return for a missing chatId extra, so an activity started without the extra still finishes without touching any of this. The restored sheet depends on getAllPinnedRecents() returning data soon after viewModel.init(kodein), which is probably so but still has to be checked on a device.

An event can also arrive after finish() has been called but before onDestroy clears the subscription. The present code tries to show a dialog on an activity that is on its way out. handlePinnedFailed now returns when isFinishing is true. The restore path does not need that check, because an activity that is being rebuilt with saved state is not finishing at that point.

Nothing changes for callers. ChatActivity starts this screen through newIntent(this, chatId), and that function keeps its signature and its "chatId" extra. The key for the saved id is a private constant in the companion object and only names an entry in this activity's own instance state, so it cannot clash with the intent extra. The header comment also needs to mention the single sheet and its teardown, since its present description of onDestroy would be incomplete.

A test should post PinnedFailed for "a1" and then for "b2", and check that one sheet is showing and that a chosen row leads to a pin request for "b2" only. A second test should open the sheet, recreate the activity and expect the sheet to return for the same id, while a sheet dismissed before recreation must stay closed. A third should deliver two row clicks in a row and expect one unpin request. Finally, a failure that arrives after finish() should open nothing.

@@ -3,8 +3,10 @@
  * delete it. The chat id comes from the launching intent. The recent model and attachment counts
  * then arrive through DetailRoomViewModel LiveData observers, and the popup menu uses them to
  * decide which items to show. PinnedFailed events from RxBus open a bottom sheet of pinned chats
- * so one can be swapped out. Two flags stop the popup and the delete dialog from opening twice,
- * and onDestroy tears down the view model and the Rx subscriptions.
+ * so one can be swapped out. Only one such sheet exists at a time: a newer failure takes over the
+ * open sheet, and a pending swap is saved so the sheet returns when the activity is recreated.
+ * Two flags stop the popup and the delete dialog from opening twice, and onDestroy closes the
+ * sheet and tears down the view model and the Rx subscriptions.
  */
 package com.r7.ucall.ui.detail.favorites
 
@@ -63,6 +65,17 @@
      */
     private var deleteGroupClicked = false
 
+    /**
+     * Id of the chat whose pinning failed and which waits for another chat to give up its pin.
+     * Null while no swap is in progress.
+     */
+    private var pinSwapChatId: String? = null
+    /**
+     * The sheet opened for pinSwapChatId. It may already be dismissed for a short time before its
+     * dismiss listener runs, so check isShowing before reusing it.
+     */
+    private var pinSwapDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritesDetailBinding.inflate(layoutInflater)
@@ -92,10 +105,18 @@
 
         observeRxBusEvents()
         setOnClickListeners()
+
+        // A swap that was still open when the activity was recreated continues with a fresh list.
+        savedInstanceState?.getString(STATE_PIN_SWAP_CHAT_ID)?.let { failedChatId ->
+            showPinSwapSheet(failedChatId)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sheet's window must not outlive the activity. A pending swap is already saved by
+        // onSaveInstanceState when the activity is going to be recreated.
+        closePinSwap()
         viewModel.destroy()
         // Clearing disposes the RxBus subscription, so events no longer reach this activity after
         // it is destroyed.
@@ -107,6 +128,12 @@
         // Coming back to the screen always re-enables the delete dialog, even if the dismiss
         // callback did not fire.
         deleteGroupClicked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the list of pinned chats is read again when the sheet returns.
+        outState.putString(STATE_PIN_SWAP_CHAT_ID, pinSwapChatId)
     }
 
     private fun setOnClickListeners() {
@@ -182,21 +209,60 @@
     }
 
     private fun handlePinnedFailed(pinnedFailed: PinnedFailed) {
+        // The event can still arrive between finish() and onDestroy, when a sheet makes no sense.
+        if(isFinishing) return
+        showPinSwapSheet(pinnedFailed.chatId)
+    }
+
+    /**
+     * Lets the user choose a pinned chat that gives up its pin for failedChatId. If the sheet is
+     * already open it is reused, so the latest failed chat replaces the earlier one.
+     */
+    private fun showPinSwapSheet(failedChatId: String) {
+        pinSwapChatId = failedChatId
+
+        val openDialog = pinSwapDialog
+        if(openDialog != null && openDialog.isShowing) {
+            // A new adapter reloads the list, which may have changed since the sheet was opened.
+            openDialog.findViewById<RecyclerView>(R.id.rec_recents)?.adapter = createPinSwapAdapter()
+            return
+        }
+
         val dialog = BottomSheetDialog(this)
         val sheetView = layoutInflater.inflate(R.layout.pin_bottom_sheet, null)
         // The !! throws if the inflated layout has no rec_recents view.
         val recyclerView = sheetView.findViewById<RecyclerView>(R.id.rec_recents)!!
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = createPinSwapAdapter()
+        dialog.setContentView(sheetView)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer sheet may be open by now; its state must stay.
+            if(pinSwapDialog === dialog) {
+                pinSwapDialog = null
+                pinSwapChatId = null
+            }
+        }
+        pinSwapDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPinSwapAdapter(): RecentsAdapter {
         val allRecentList = viewModel.getAllPinnedRecents()
-        val adapter = RecentsAdapter(
+        return RecentsAdapter(
             allRecentList, { recentModel ->
-                // Unpin the chosen chat, then pin the chat whose pinning failed
-                viewModel.sendPinRecent(recentModel._id, 0)
-                // The pin request for the failed chat is posted 1 ms later on the main looper, so
-                // it is sent in a later message than the unpin request for the chosen chat.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.sendPinRecent(pinnedFailed.chatId, 1)
-                }, 1)
-                dialog.dismiss()
+                // The id is copied because closePinSwap clears the property before the delayed
+                // request runs. It is null when an earlier click has already made the swap.
+                val failedChatId = pinSwapChatId
+                if(failedChatId != null) {
+                    // Unpin the chosen chat, then pin the chat whose pinning failed
+                    viewModel.sendPinRecent(recentModel._id, 0)
+                    // The pin request for the failed chat is posted 1 ms later on the main looper,
+                    // so it is sent in a later message than the unpin request for the chosen chat.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        viewModel.sendPinRecent(failedChatId, 1)
+                    }, 1)
+                    closePinSwap()
+                }
             },
             {
 
@@ -206,11 +272,16 @@
             },
             null,
             supportFragmentManager = supportFragmentManager)
-
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        dialog.setContentView(sheetView)
-        dialog.show()
+    }
+
+    /**
+     * Ends the swap at once, without waiting for the dismiss listener to clear the state.
+     */
+    private fun closePinSwap() {
+        val dialog = pinSwapDialog
+        pinSwapDialog = null
+        pinSwapChatId = null
+        dialog?.dismiss()
     }
 
     fun showPopupRoom(view: View) {
@@ -294,6 +365,11 @@
 
     companion object {
         /**
+         * Instance state key for the chat that waits for a pin while the swap sheet is open.
+         */
+        private const val STATE_PIN_SWAP_CHAT_ID = "pinSwapChatId"
+
+        /**
          * The extra key must match the "chatId" key that onCreate reads.
          */
         fun newIntent(context: Context, chatId: String) = Intent(context, DetailFavoritesActivity::class.java)
